The Managarmr's delayed bite can misfire in two edge cases. If its health drops to the low-health limit (including death) partway through a swing, the bite still lands ten ticks later. If it is saved mid-swing and reloaded, it replays the whole attack animation against nothing. A swing should only continue while the mob can still attack, and should never carry over a save.

The attack runs on a server-side timer. `startAttack` sets `isAttacking`, resets `attackTick` and raises the synced `DATA_attacking` flag. `m_8119_` then counts ticks, applies damage at tick 10 if a target is in range, and clears everything at tick 20. The only place that respects `canAttackNormally` (health above 10) is the melee goal's start and continue checks. Once a swing has begun, nothing looks at the mob's health again.

Take a mob at 12 health that starts a swing and takes 4 damage at swing tick 5. It is now at 8, so the melee goal stops, but `isAttacking` stays true and the hit at tick 10 still deals the attack attribute to the target. The same happens while the mob is dying, because dead health is 0 and ticking continues through the death animation. The attack pose also keeps playing on clients, since `AtaqueAnimacionProcedure` and `animationState4` follow `DATA_attacking`.

Loading has a related gap. `m_7378_` restores `DATA_attacking` from "Dataattacking" and copies it into `isAttacking`, so a mob saved mid-swing restarts its swing from `attackTick` 0. Attack targets are probably not persisted with the mob, so `m_5448_()` is null for at least the first ticks after load. The hit at tick 10 is then skipped, and the only visible result is 20 ticks of attack animation aimed at nothing. Under the present lines, a saved "Dataattacking" of true produces that phantom swing. Under the new lines, the flag loads as false and no animation plays.

For the tick path, I am adding an early check before the existing `if (isAttacking)` block. If a swing is running and `canAttackNormally()` is false, the check zeroes `attackTick`, clears `isAttacking` and clears the synced flag. I reuse `canAttackNormally` rather than adding a separate alive check because it already covers death, and it is the same rule the melee goal uses. A swing therefore stops under exactly the condition that prevents one from starting. In the 12-to-8 example, the swing is cancelled on the next tick and no damage is applied. Swings at healthy levels behave exactly as before. For loading, the save side stays untouched and still writes "Dataattacking", so stored data keeps its shape. The read side now ignores that entry and starts with the flag, `isAttacking` and `attackTick` all cleared. The comment there and the field comment that says the read rebuilds `isAttacking` both become false, so I am rewriting both.

A test should check four things. First, a mob whose health drops to 10 or less mid-swing deals no damage at tick 10 and reports `DATA_attacking` false on the following tick. Second, a mob at full health still hits at tick 10 and clears at tick 20. Third, a tag carrying "Dataattacking" true loads with the flag false. Fourth, saving afterwards still writes the key.

@@ -438,8 +438,8 @@
 	//ATAQUE NORMAL NATURAL
 	private int attackTick = 0;
 	/**
-	 * Neither field is saved; only DATA_attacking is, and the read method rebuilds isAttacking
-	 * from it.
+	 * Neither field is saved; DATA_attacking is written too, but loading always starts with the
+	 * swing cleared, so both fields begin at their defaults.
 	 */
 	private boolean isAttacking = false;
 
@@ -502,11 +502,12 @@
 			this.f_19804_.m_135381_(DATA_bajavida, compound.m_128471_("Databajavida"));
 		if (compound.m_128441_("Datacolor"))
 			this.f_19804_.m_135381_(DATA_color, compound.m_128451_("Datacolor"));
-		if (compound.m_128441_("Dataattacking"))
-			this.f_19804_.m_135381_(DATA_attacking, compound.m_128471_("Dataattacking"));
-		// If the mob was saved in the middle of a swing, it resumes the swing with attackTick at
-		// 0: the hit lands 10 ticks after loading and the flag clears at tick 20.
-		this.isAttacking = this.f_19804_.m_135370_(DATA_attacking);
+		// A swing is never resumed after loading: "Dataattacking" is still written on save, but
+		// the target the swing was aimed at is not kept, so resuming would only replay the attack
+		// animation with nothing to hit. The synced flag and the server timer start cleared.
+		this.f_19804_.m_135381_(DATA_attacking, false);
+		this.isAttacking = false;
+		this.attackTick = 0;
 		if (compound.m_128441_("Datahabilidad"))
 			this.f_19804_.m_135381_(DATA_habilidad, compound.m_128471_("Datahabilidad"));
 		// The inventory is restored only when the stored entry is a compound tag.
@@ -562,6 +563,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// A swing in progress is dropped as soon as the mob can no longer attack normally (health
+		// at 10 or less, which includes dying), so no delayed hit lands and the synced flag clears
+		// at once.
+		if (isAttacking && !this.canAttackNormally()) {
+			attackTick = 0;
+			isAttacking = false;
+			this.f_19804_.m_135381_(DATA_attacking, false);
+		}
 		// Server swing timeline: tick 10 applies damage equal to the attack attribute (5 by
 		// default) if a target still exists, and tick 20 ends the swing and clears the synced
 		// flag.
